Getting several copies of the constant line out of this class currently takes one call per line, which is awkward when the number is only known at run time. Callers should be able to ask for a given number of lines in one call, with negative numbers rejected.

The header comment says that each of thirty-one static methods prints one constant line, and that n calls produce n identical lines. printLine31 shows the pattern: it takes an args array, makes a single println of "Dlfgeb72163" and returns nothing. The only thing the output can convey is how many lines there are, yet no parameter controls that. A caller holding a number has to write its own loop around some arbitrarily chosen numbered method and supply an args value that is never read.

I add a static printLines(int count) that repeats the same println in a plain loop. Reading a count out of the args array of an existing method would be the other route, but the header promises that args contents, length and nullness never matter, and current callers may rely on that. A separate method leaves that promise and the printLine31 signature as they are. I repeat the literal in place, as the class does, because a shared constant would make the note about having no fields untrue.

A count of 0 is a sensible request for nothing and prints nothing. A negative count can only be a mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message before anything is printed. Two comments also need care: the header's equation of calls with lines stops being true, and the remark in printLine31 that its output matches every other method's must be narrowed to the numbered ones.

Today, three lines take three calls such as printLine31(null); with the new method, printLines(3) writes the same three lines, and printLines(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printLine31 still writes exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Prints one constant line to standard output from each of thirty-one static methods, all using
- * the same literal. Nothing is stored between calls and nothing is returned, so the class keeps no
- * order or state that callers must respect. Because the text never varies, n calls from this class
- * produce n identical lines; the output shows how many calls were made but not which methods made
+ * Prints one constant line to standard output from each of thirty-one numbered static methods, or
+ * a chosen number of times from printLines. Nothing is stored between calls and nothing is returned,
+ * so the class keeps no order or state that callers must respect. Because the text never varies,
+ * the output shows how many lines were printed but not which methods printed
  * them. The args arrays are never read, so their contents, length or nullness never matter.
  */
 package cn.talrolor.make.fvtat31091;
@@ -297,7 +297,21 @@
      * @param args 参数
      */
     public static void printLine31(String[] args) {
-        // The highest-numbered method in the class; its output matches every other method's.
-        System.out.println("Dlfgeb72163");
+        // The highest-numbered method in the class; its output matches every other numbered method's.
+        System.out.println("Dlfgeb72163");
+    }
+
+    /**
+     * 按指定行数输出日志行 - Dlfgeb72163
+     *
+     * @param count 行数，为 0 时不输出，不能为负数
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dlfgeb72163");
+        }
     }
 }
